The results screen crashes when the two answer arrays it receives differ in length. If the list of the user's answers is longer than the answer key, the correct-answer count reads past the end of the key. The screen then closes before showing a score or recording the attempt. The count should compare only the positions both arrays have, so a score is always shown and saved.

The correct-answer count walks over every index of userAnsArrayIndex and compares each entry with the entry at the same index of correctAnsArrayIndex. The loop bound comes only from the user array, so nothing stops it from reading an index the answer key does not have. Both arrays come from the intent extras, and the question page fills them. When they happen to be equal in length, all is well. If the user array is longer, for example because it has one slot per question shown while the key covers fewer, the lookup throws ArrayIndexOutOfBoundsException inside onCreate. The learner then sees no score, no rating and no certificate button, and the attempt never reaches quizDatabase.

A second, smaller weakness sits in the same method. It adds straight into the CorrectCount field and returns that field, so its result depends on what the field held before the call. Today it is called once, on a fresh instance, so this has not mattered. Still, a counting method that doubles its answer when called twice is fragile. The field's comment describes exactly this accumulate-into-the-field behaviour, so that comment has to change along with the method.

I want to bound the loop by the shorter of the two lengths and count into a local variable that the method returns. onCreate already assigns the return value to CorrectCount, so everything downstream is untouched: the score text, SharePref.setScore, the insert into the database, the rating ladder and the values forwarded to the summary screen. I considered bounding by the size of the question list instead. But that list is only forwarded to the summary and never indexed here. It would also still fail if the key were shorter than the list. Taking the minimum of the two arrays is the only bound that guarantees every comparison is valid. Positions without a counterpart simply cannot count as correct, which is the sensible reading of an unmatched answer.

Take two examples. With userAns {1,2,0,3,1,2} and correctAns {1,2,0,3,1}, the present loop matches five entries and then fails at index 5 with an exception. The new loop compares five pairs and returns 5, so "Excellent!!" and the certificate button appear. With userAns {1,2} and correctAns {1,2,3,0,1}, both versions compare two pairs and return 2, which gives "Poor!!". For equal-length arrays the result is identical to today, so the existing dashboard test helper that plays a quiz with a given number of right answers should keep getting the same counts. A test should still pin down the mismatched case: a user array one longer than the key must not crash, and it must count only the shared positions.

I leave the missing-array situation alone. If an extra were absent, getIntArray would return null, and that is a separate concern from lengths. The comment before the call, which says it needs both answer arrays, stays true.

@@ -37,7 +37,7 @@
     Button exit, resultdetails;
     List<Question> question;
     /**
-     * Starts at 0 and is filled by getNumberOfCorrectAnswer, which adds directly into it.
+     * Starts at 0 and is set from the count that getNumberOfCorrectAnswer returns.
      */
     int CorrectCount;
     int[] userAnsArrayIndex;
@@ -188,12 +188,17 @@
     }
 
     //Calculating correct answers
+    // Only positions present in both arrays are compared. A user array longer than the answer
+    // key would otherwise read past the end of correctAnsArrayIndex. The count is kept locally,
+    // so the result does not depend on the value CorrectCount holds before the call.
     private int getNumberOfCorrectAnswer() {
-        for (int i = 0; i < userAnsArrayIndex.length; i++) {
+        int count = 0;
+        int compared = Math.min(userAnsArrayIndex.length, correctAnsArrayIndex.length);
+        for (int i = 0; i < compared; i++) {
             if (userAnsArrayIndex[i] == correctAnsArrayIndex[i])
-                CorrectCount++;
-        }
-        return CorrectCount;
+                count++;
+        }
+        return count;
     }
 
     /**
